One news article is special: besides its page it has its own header image, an external find-out-more link and a title block with an editor's pick label. Today the repository decides this through three separate checks of the same id, spread over the sheet lookup and the title lookup. A second article of this kind could easily get a link but no title, or a title but the wrong image, and nothing would complain. Define such an article in one place, so that an incomplete one cannot compile. Results for every id, including unknown and null ids, must stay as they are.

NewsRepositoryImplementation answers two questions about a news id. getNewsItem builds a StateNewsBottomSheet with a header image, a page URL and an optional find-out-more link, and getNewsTitleInfo returns a StateNewsBottomSheetTitle or null. For most ids only the image and the page URL differ. The id ID_NEWS_ITEM_EQUA_FEELING_THIRSTY is the exception, because it also has an external link and a title block with an editor's pick label.

That exception is written down three times. It is one branch among the plain images in the when that chooses the image, it is the condition of the if that sets externalLink, and it is the only non-null branch of the when in getNewsTitleInfo. Nothing connects the three. If someone adds a second article of this kind and misses the if, the sheet opens without its link. If they miss the title branch, getNewsTitleInfo returns null. If they miss the image branch, the image becomes StateImageWeb(""). All three mistakes compile, because each lookup has a fallback that quietly accepts any id.

I want the three facts to live together, so I introduce a small private class, NewsPromotion, with a header image, a title and a find-out-more URL. None of its constructor parameters is nullable or has a default. A promoted article therefore cannot be declared with one part missing, since the compiler rejects the constructor call. A private function, findPromotion, maps an id to its NewsPromotion or to null, and it becomes the only place that compares against this id. getNewsItem reads the image and the link from the result, while getNewsTitleInfo reads only the title.

I considered turning every article into such a record, with the title and link nullable for the plain ones. That would give one table for everything, but the nullable fields would bring back the very problem I want to remove: an article with a link and no title would be legal again. It would also rewrite every plain image branch for no gain, because those articles need nothing beyond a drawable. Keeping the existing when for plain images and handling promoted articles separately states the real difference between the two groups.

In getNewsItem the image becomes promotion?.headerImage, followed by an elvis operator and the existing when. The order matters only if an id appears in both places, and I avoid that by taking the promoted id out of the when. I declare headerImage as StateImage.StateImageResource, the type that the removed branch constructs, so the type inferred for image does not change. The else branch with StateImageWeb("") still serves ids that have neither a promotion nor a branch of their own.

Take the promoted id, equa1, first. Today getNewsItem gives it image_equa_editorial_ad, the fixed link, and a URL of the endpoint followed by /equa1.html. getNewsTitleInfo gives it title_equa_do_you_feel_thirsty and title_editors_pick. With the new code findPromotion returns an object holding those same resources and that same link, and both functions copy them from it. Now take ID_NEWS_ITEM_DONATE_PHONE. Today its image is image_article_heart, its link is null and its title info is null. With the new code findPromotion returns null, so the when still picks image_article_heart, and the link and the title both come out as null.

A null id needs a moment's thought, because both functions accept String?. findPromotion takes the same nullable type and its else branch returns null, so a null id ends up with StateImageWeb(""), a null link and no title, exactly as today. The URL expression is not involved, so the path still contains the text null in that case. I leave that alone, because what should happen to unknown ids is a separate question from where the promoted article is defined.

Both functions keep their withContext(Dispatchers.IO) wrapper, so callers see the same suspending behaviour. The constructor also keeps its single parameter, which is all that the lazy repositoryNews in EnvironmentHome depends on. One small cost is that getNewsItem now builds the title object for the promoted article without using it. That amounts to a few tiny allocations when a sheet opens, and I prefer it to holding shared instances. Several comments describe the old structure, including the one that ties the link to a single id, so they have to be reworded along with the code.

A test should pin down the results rather than the structure. For the promoted id it should check the image, the link and both title texts. For one plain id it should check the drawable, a null link and null title info. For news5 and for null it should check the empty web image, a null link and null title info. Those cases cover every path through findPromotion and the remaining when's fallback, and they should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Maps a news id to the state for a news bottom sheet: a header image chosen from bundled
  * drawables, a page URL under the injected endpoint, and, for one id, a fixed external link plus a
  * title block. Both lookups only branch on the id and run inside withContext on Dispatchers.IO.
- * They share no state beyond newsEndpoint.
+ * Both read the promoted article from findPromotion and share no state beyond newsEndpoint.
  */
 package norvemex.manage.home.inventory.home.ui.home.modals
 
@@ -30,9 +30,11 @@
      */
     override suspend fun getNewsItem(id: String?): StateNewsBottomSheet =
         withContext(Dispatchers.IO) {
-            // Ids with no branch, such as news5 or a null id, fall through to a StateImageWeb
+            val promotion = findPromotion(id)
+            // A promoted article brings its own header image. Other ids with no branch, such as
+            // news5 or a null id, fall through to a StateImageWeb
             // built from an empty string instead of a bundled drawable.
-            val image = when (id) {
+            val image = promotion?.headerImage ?: when (id) {
                 ID_NEWS_ITEM_DONATE_PHONE -> StateImage.StateImageResource(R.drawable.image_article_heart)
                 ID_NEWS_ITEM_HOW_TO_ORRGANIZE_YOUR_HOME -> StateImage.StateImageResource(R.drawable.image_article_sofa)
                 ID_NEWS_ITEM_3_SIMPLE_TIPS_SECOND_HAND -> StateImage.StateImageResource(R.drawable.image_article_clock)
@@ -41,41 +43,48 @@
                 ID_NEWS_ITEM_WASHING_MACHINE -> StateImage.StateImageResource(R.drawable.image_article_washing_machine)
                 ID_NEWS_ITEM_ONLINE_SHOPPING -> StateImage.StateImageResource(R.drawable.image_article_credit_card)
                 ID_NEWS_ITEM_SELLING_ONLINE -> StateImage.StateImageResource(R.drawable.image_article_handshake)
-                ID_NEWS_ITEM_EQUA_FEELING_THIRSTY -> StateImage.StateImageResource(R.drawable.image_equa_editorial_ad)
                 ID_NEWS_ITEM_THE_WARRANTY -> StateImage.StateImageResource(R.drawable.image_article_document)
                 else -> StateImage.StateImageWeb("")
             }
             // The slash is added here, so an endpoint E and id news2 give E/news2.html. The id is
             // used as given, and a null id becomes the text null in the path.
             val url = "$newsEndpoint/$id.html"
-            // Only the equa1 item gets a find-out-more link; every other id leaves it null.
-            val externalLink = if (id == ID_NEWS_ITEM_EQUA_FEELING_THIRSTY) {
-                "https://partner.example/"
-            } else {
-                null
-            }
 
             StateNewsBottomSheet(
                 titleImage = image,
                 url = url,
-                findOutMoreUrl = externalLink
+                // Only a promoted article gets a find-out-more link; every other id leaves it null.
+                findOutMoreUrl = promotion?.findOutMoreUrl
             )
+        }
+
+    /**
+     * The only place that knows which ids are promoted. Currently that is equa1 alone; any other
+     * id, or null, returns null.
+     */
+    private fun findPromotion(id: String?): NewsPromotion? =
+        when (id) {
+            ID_NEWS_ITEM_EQUA_FEELING_THIRSTY -> NewsPromotion(
+                headerImage = StateImage.StateImageResource(R.drawable.image_equa_editorial_ad),
+                title = StateNewsBottomSheetTitle(
+                    title = StateText.StateTextResource(R.string.title_equa_do_you_feel_thirsty),
+                    isEditorsPick = StateText.StateTextResource(R.string.title_editors_pick)
+                ),
+                findOutMoreUrl = "https://partner.example/"
+            )
+            else -> null
         }
 
     override suspend fun getNewsTitleInfo(id: String?): StateNewsBottomSheetTitle? =
         withContext(Dispatchers.IO) {
-            // Only equa1 returns a title with an editor's pick label; any other id, or null,
-            // returns null.
-            when (id) {
-                ID_NEWS_ITEM_EQUA_FEELING_THIRSTY -> {
-                    StateNewsBottomSheetTitle(
-                        title = StateText.StateTextResource(R.string.title_equa_do_you_feel_thirsty),
-                        isEditorsPick = StateText.StateTextResource(R.string.title_editors_pick)
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
+            // Only a promoted article has a title block; any other id, or null, returns null.
+            findPromotion(id)?.title
         }
+
+    /** What a promoted article has besides its page. Every part is required. */
+    private class NewsPromotion(
+        val headerImage: StateImage.StateImageResource,
+        val title: StateNewsBottomSheetTitle,
+        val findOutMoreUrl: String
+    )
 }
